The truck workbook ends with a pair of "Total" rows, one for truck exits and one for DATI, but each row gives only the sum over the whole period, in the last column. The day columns of those rows are empty. Anyone who wants to know how many trucks left across all centres on a given day has to add up the centre rows by hand. Please have both total rows also show the all-centre total under each day, with 0 on days without trucks. The existing rows, columns and period totals should stay as they are.

The two closing rows hold the grand totals, and the value written for DATI goes to column `index` only, which is the total column at the far right. The same goes for truck exits. The sums behind them are plain scalars: `totalCamion`, `totalCamionDATI` and their per-centre counterparts. Once a bean has been added to `totalCamionCentre`, its day is lost from the sum, so by the time the closing rows are written none of these scalars could fill the day columns. That is why they stay blank, and blank cells under a row labelled as a total look like missing data rather than like a deliberate choice.

What I need is one running sum per day for each of the two measures, kept beside the scalars. Two `int` arrays sized from `listeDate` do that, because there is one column per day. They are declared next to the other totals and start at zero, which gives the wanted 0 for a day on which no centre reports anything. Each bean already has its target column in `indexCol`, and day columns begin at column 2, so `indexCol-2` is the slot in the array. No second lookup by date is needed.

I considered putting SUM formulas in the total rows instead. Truck exits and DATI alternate from row to row, so a plain range would mix the two measures, and I would need either a conditional sum on the label or a list of single cells that grows with the number of centres. The grand totals in these rows are computed in Java and written as numbers, so doing the same for the days keeps the rows uniform. Reading the values back out of the centre cells would also work, but it would make the totals depend on the layout of the sheet.

Take a period of three days and two centres. The first has 4, 0 and 2 truck exits with 1, 0 and 1 DATI; the second has 1, 3 and 0 exits with 0, 2 and 0 DATI. Under the present code the closing rows show 10 and 4 in the total column, which is column 5 here, and nothing in columns 2 to 4. With the daily sums, the exits row reads 5, 3, 2 and then 10, and the DATI row reads 1, 2, 1 and then 4. The days add up to the period total in both rows, which is the property a reader will check first.

The accumulation sits right beside the per-centre one and runs once per bean, so the two cannot drift apart. If beans are not grouped and a centre reappears later, it gets a second pair of rows, and the daily sums still take in both blocks because they are never reset. If two beans share a centre and a day, the cell shows only the later value while the centre total counts both; the daily total counts both as well, so it agrees with the period total rather than with the cell. I leave that existing behaviour alone.

With no beans at all, the arrays hold only zeros and the day columns of the total rows show 0. With an empty list of days, the arrays have length zero and no day cell is written.

Writing the cells is the same job for both rows, so it goes into one small private helper that takes the row index, the sums and the style. I call it before the column sizing, because that loop covers the day columns and a daily total can be wider than any single centre's count. The cells get `csnormal`, like the period totals beside them. The comment at the top of the file describes the closing rows, so it should mention the daily totals too.

For callers, the stream is still an ordinary workbook: `ExportServiceTest` opens it with `XSSFWorkbook` and takes the first sheet, which keeps working. The only visible difference is that cells which did not exist in the two closing rows now hold numbers. A test should use two centres with different counts on at least two days, plus a day without any bean, and check both rows day by day, the explicit 0, and that the period totals are unchanged.

@@ -4,7 +4,8 @@
  * reads it from there, so they run in that order and share that field across calls on one
  * instance. runReport writes three header rows (year, month, day) over one column per day produced
  * by getDatesBetween. Below them it writes a pair of rows per centre (truck exits and DATI) with a
- * total column, then a final pair of grand-total rows.
+ * total column, then a final pair of grand-total rows, which give the total of all centres for
+ * each day and for the whole period.
  */
 package com.normetec.prismcentral.export.apachepoi;
 
@@ -217,6 +218,11 @@
 			int totalCamionDATI=0;
 			int totalCamionCentre=0;
 			int totalCamionDATICentre=0;
+			// One running sum per listed day over all centres, in column order: the day shown in
+			// column c is at position c-2. Unlike the centre totals, these are never reset.
+			int[] totauxCamionJour=new int[listeDate.size()];
+			int[] totauxCamionDATIJour=new int[listeDate.size()];
+
 			// Beans must arrive grouped by centre: a new block starts only when the centre differs
 			// from the previous bean's, so a centre that reappears later gets a second pair of
 			// rows.
@@ -289,6 +295,9 @@
 				dataSheet.getRow(indexCentre+1).getCell(indexCol).setCellStyle(csnormal);
 				totalCamionCentre+=centre.getCamions();
 				totalCamionDATICentre+=centre.getCamionsDati();
+				// The same counts also go to the totals of the day, whatever the centre.
+				totauxCamionJour[indexCol-2]+=centre.getCamions();
+				totauxCamionDATIJour[indexCol-2]+=centre.getCamionsDati();
 
 				
 			}
@@ -330,6 +339,11 @@
 			dataSheet.getRow(indexCentre+1).getCell(index).setCellValue(totalCamionDATI);
 			dataSheet.getRow(indexCentre+1).getCell(index).setCellStyle(csnormal);
 			
+			// Totaux par jour, tous centres confondus. Written before the columns are sized, since
+			// a daily total can be wider than the count of any single centre.
+			writeTotauxJour(dataSheet, indexCentre, totauxCamionJour, csnormal);
+			writeTotauxJour(dataSheet, indexCentre+1, totauxCamionDATIJour, csnormal);
+
 			//Ajustage des colonnes
 			for (int i = 0; i < listeDate.size()+2; i++) {
 				dataSheet.autoSizeColumn(i);
@@ -372,6 +386,21 @@
 	}
 
 	/**
+	 * Writes one total per day on an existing row, from column 2 onwards, where the day columns
+	 * begin. totauxJour holds one entry per day in column order; a day without trucks is written
+	 * as 0.
+	 */
+	private void writeTotauxJour(XSSFSheet dataSheet, int indexLigne, int[] totauxJour, CellStyle style) {
+		int indexTmp=2;
+		for (int totalJour : totauxJour) {
+			dataSheet.getRow(indexLigne).createCell(indexTmp);
+			dataSheet.getRow(indexLigne).getCell(indexTmp).setCellValue(totalJour);
+			dataSheet.getRow(indexLigne).getCell(indexTmp).setCellStyle(style);
+			indexTmp++;
+		}
+	}
+
+	/**
 	 * Adds a clone of the running Calendar for each one-day step while it is strictly before
 	 * endDate. A start at midnight of day D and an end at midnight of D+3 give D, D+1 and D+2; the
 	 * same end at a later hour would also give D+3. startDate itself is advanced and ends at or
